The picture chooser always opens on the folder with the most pictures, so a caller that already has a picture in use makes people find its folder again. Let callers optionally pass that picture's path under FANCY_PICTURE_PICKER_CURRENT_PICTURE_KEY and open on its folder; launches without it must behave as before.

When firstInit fills the spinner, the starting position comes only from mImgDir, the folder the presenter chose, which the comment there describes as the one with the most pictures. If that folder is not in the list, Math.max turns the -1 into 0. The launching intent is never consulted, so a caller has no way to say where the user was last time. The companion object publishes a key for the result, but none for input.

An optional string extra on the launching intent is the natural counterpart to the result key. I want it to carry a picture path rather than a folder, because a picture path is what this screen gives back: a caller can store the earlier result and pass it in unchanged. The folder is then the parent of that path, made absolute because the existing comparison already matches it.dir against an absolute path. Deciding this where the initial selection is made leaves the listener as the single route that sets currentDir and loads the folder, so the grid follows the spinner without a second load call.

Suppose the folders are /sdcard/Camera and /sdcard/Wall, in that order, and mImgDir is /sdcard/Camera. Today the selection is 0 whatever the intent holds. With /sdcard/Wall/a.jpg in the extra, the parent is /sdcard/Wall and the selection becomes 1. With /sdcard/Gone/a.jpg no folder matches, so the presenter's choice still gives 0.

The fallback matters because a stored picture's folder may have been removed since. Only the folder has to be in the list; the picture itself may be gone and its folder is still a sensible place to start. MainActivity launches the chooser with a plain intent, so it keeps the present starting folder until it opts in. A test should pin down three launches: no extra, a path in a listed folder other than the presenter's, and a path whose folder is not listed.

@@ -45,6 +45,12 @@
          * The extra name under which callers read the chosen path back out of the result intent.
          */
         val FANCY_PICTURE_PICKER_SINGLE_RESULT_KEY = "FANCY_PICTURE_PICKER_SINGLE_RESULT_KEY"
+
+        /**
+         * Optional string extra on the launching intent: the path of a picture the caller already
+         * uses, such as an earlier result. The chooser then opens on that picture's folder.
+         */
+        val FANCY_PICTURE_PICKER_CURRENT_PICTURE_KEY = "FANCY_PICTURE_PICKER_CURRENT_PICTURE_KEY"
     }
 
     override var mPresenter: PictureChooseContract.Presenter = PictureChoosePresenter()
@@ -90,8 +96,13 @@
         val spinner = findViewById<Spinner>(R.id.pictureFolderSpinner)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 folders.map { "${it.name} (${it.childrenCount})" })
-        // Starts on the folder the presenter chose (the one with the most pictures).
-        spinner.setSelection(Math.max(0, folders.indexOfFirst { it.dir == mImgDir?.absolutePath }))
+        // Starts on the folder of the picture the caller passed in, if that folder is listed;
+        // otherwise on the folder the presenter chose (the one with the most pictures).
+        val currentPicture: String? = intent.getStringExtra(FANCY_PICTURE_PICKER_CURRENT_PICTURE_KEY)
+        val callerDir = currentPicture?.let { File(it).absoluteFile.parent }
+        val callerIndex = folders.indexOfFirst { it.dir == callerDir }
+        val presenterIndex = Math.max(0, folders.indexOfFirst { it.dir == mImgDir?.absolutePath })
+        spinner.setSelection(if (callerIndex >= 0) callerIndex else presenterIndex)
         // Set after setSelection; the spinner still reports its selection once it is laid out,
         // which sets currentDir and loads the starting folder.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
